The pending-approval list sends more list requests than it needs. Opening the screen requests page 1 twice, because the initial load and the resume handler each ask for it. Once the last page is on screen, every pull-up still goes to the server for the next page number, and the page keeps climbing with each empty answer. A pull-up while a reload is still running can also fire a page-2 request whose rows end up appended to the old list. Each of these should cost no request, while the list, the toast and the empty view behave as they do now.

The fragment builds the same request in five places: in initView, in the pull-to-refresh listener, in the load-more listener, in refesh and in onResume. Each one creates a WaitApporvalParam from Common.uid, the literal 8, the current page and the three stored filters, serializes it and passes it to the presenter. None of them checks whether a request is already on its way or whether more pages exist. So the only thing that decides whether the network is hit is which lifecycle callback or gesture happened.

The first case is opening the screen. initView shows the dialog, sets upOrDown to 0 and requests currentPage, which is 1 at that point. onResume then sets upOrDown to 0 and currentPage to 1 and requests page 1 again. The base fragment probably runs initData before the fragment resumes, so one visit costs two identical page-1 requests. Both replies take the reload path, so the second clears the list and fills it again with the same rows. The same thing happens on every return from ApprovalDetailActivity if a reload is still pending.

The second case is the end of the list. onLoadmore always increments currentPage and sends a request. Suppose a reload returns 5 rows. The 8 in the param is probably the page size, so 5 rows means there is nothing after them. Today a pull-up still sends page 2. The reply goes to noData, which keeps the rows and shows "暂无更多数据". currentPage stays at 2, and the next pull-up asks for page 3, and so on. Every pull-up past the end costs a round trip that can only come back empty.

The third case is a pull-up while a reload is still in flight, for example the one onResume starts without a dialog. onLoadmore sets upOrDown to 1 and asks for page 2. When the reload's reply arrives, updateList sees upOrDown 1 and appends page 1 to the old rows instead of replacing them. The page-2 reply is appended after that. That costs a wasted request and gives a wrong list.

I am going to track two facts. One is whether a request has been sent and not yet answered. The other is whether the last reply showed that the end has been reached. The pending flag is set whenever a request goes out and is cleared in stopRefresh. Both updateList and noData already call stopRefresh first, so every answer clears the flag in one place. The end flag goes back to true whenever a reload is sent. updateList sets it from whether the reply holds at least a full page of rows, and noData sets it to false.

To make sure no path forgets to set the pending flag, I am folding the five copies of the request into one private helper. The helper sets the flags and sends the request for currentPage with the stored filters. Each caller keeps its own upOrDown and currentPage assignments, so what they send is unchanged. The literal 8 becomes a private page-size constant, so the request and the end check read the same number. The serialized value is still 8, so nothing the server sees changes. The 8 passed to startActivityForResult is a request code, not a page size, so I leave it alone.

onResume now skips its request when a reload is already pending. That covers the first resume after initView and any resume during a reload. The pending reply already has page 1 and the current filters, because every reload resets currentPage to 1 and refesh stores the filters before it sends. When nothing is pending, or only a load-more is pending, onResume reloads exactly as it does today.

onLoadmore gets two early exits. If the end has been reached, it finishes the load-more animation at once. It shows the same "暂无更多数据" toast when the list has rows, and shows nothing when the list is empty. That is what noData does today for an empty load-more, so the user sees the same result without the round trip. currentPage is not advanced, so the comment about the page staying advanced after an empty reply is still true. If any request is pending, onLoadmore just finishes the animation and returns, which removes the mixed-up append described above.

I considered the same pending check in onRefresh and decided against it. A pull-to-refresh is an explicit user action. If the presenter ever failed to call back, the pending flag would stay set, and skipping refreshes would leave the spinner running with no way out. Letting onRefresh and refesh always send a request means a stuck flag costs at most some skipped resume reloads and bounced load-mores, and the next refresh reply clears it. The presenter probably calls noData on failure, because the progress dialog would otherwise never close. That is still worth checking.

updateList also calls requestLayout on the ListView right before adapter.notifyDataSetChanged. The adapter's data observer in AdapterView already requests a layout when the data changes. The explicit call adds nothing on each reply, so I drop it. Rows, the empty view and the order of updates are unaffected.

Take two examples. Opening the screen with no filters: today there are two page-1 requests. Afterwards there is one, because onResume finds the initView reload pending. A reload that returns 5 rows, followed by three pull-ups: today that is requests for pages 2, 3 and 4, three toasts, and currentPage ends at 4. Afterwards there are no requests, the same three toasts appear, and currentPage stays 1.

There are edge cases at the boundary. A last page with exactly 8 rows leaves the end flag true, so one more pull-up asks for the next page. That reply goes to noData and sets the flag to false, which matches today's behaviour for that single request. A reload that comes back empty sets the flag to false through noData. A later pull-up then finishes quietly, with the empty view still showing, as it does today. A filtered reload through refesh, which the parent activity calls, resets the end flag because upOrDown is 0 when the helper runs. A long list can then page again under new filters.

The field comment on currentPage says load-more always advances it, and the onResume comment only mentions the reset. I am updating both to match. The comment on the load-more increment and the doc comments on updateList and noData stay accurate.

A test should pin down four things. Creating and resuming the fragment gives exactly one presenter call. After a reply with fewer than 8 rows, a load-more gives no presenter call, shows the toast when rows exist, and leaves currentPage unchanged. A load-more while a reload is pending gives no call, and the reload reply then replaces the list. After refesh, a full page followed by a load-more asks for page 2 again.

@@ -60,7 +60,8 @@
     private WaitApporvalAdapter adapter;
     private List<WaitApporvalRsBean.ResultBean.DataBean> mdata;
     /**
-     * Pages are counted from 1. Every reload resets this to 1, and load-more advances it.
+     * Pages are counted from 1. Every reload resets this to 1, and load-more advances it whenever
+     * it sends a request.
      */
     private int currentPage = 1;
     /**
@@ -74,6 +75,19 @@
      * 0 means the pending reply replaces the list, and 1 means it is appended.
      */
     private int upOrDown = 0;
+    /**
+     * Rows per page sent with every request; a shorter reply means it was the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True from the moment a request is sent until updateList or noData answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a reply shows the last page has been reached; every reload sets it back to true.
+     * Load-more does not go to the server while it is false.
+     */
+    private boolean hasMorePages = true;
     private ProgressDialog progressDialog;
 
 
@@ -94,9 +108,7 @@
         createProgressDialog();
         progressDialog.show();
         upOrDown = 0;
-        WaitApporvalParam param = new WaitApporvalParam(Common.uid, 8, currentPage, typeSearch, programNumber, staffNumber);
-        String json = JsonUtils.serialize(param);
-        getP().getWaitApporvalList(json);
+        requestPage();
 
 
         //下拉刷新，上拉加载
@@ -105,23 +117,30 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 upOrDown = 0;
                 currentPage = 1;
-
-                WaitApporvalParam param = new WaitApporvalParam(Common.uid, 8, currentPage, typeSearch, programNumber, staffNumber);
-                String json = JsonUtils.serialize(param);
-                getP().getWaitApporvalList(json);
+                requestPage();
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so nothing is requested and the page stays put.
+                    smartRFL.finishLoadmore(0);
+                    if (EmptyUtils.isNotEmpty(mdata)) {
+                        ToastUtils.showShort("暂无更多数据");
+                    }
+                    return;
+                }
+                if (requestPending) {
+                    // The pending reply must arrive first, or it would be appended as the next page.
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
                 upOrDown = 1;
                 // The page is advanced before the request, so it stays advanced even if that page
                 // comes back empty.
                 currentPage++;
-
-                WaitApporvalParam param = new WaitApporvalParam(Common.uid, 8, currentPage, typeSearch, programNumber, staffNumber);
-                String json = JsonUtils.serialize(param);
-                getP().getWaitApporvalList(json);
+                requestPage();
             }
         });
 
@@ -178,8 +197,23 @@
         progressDialog.dismiss();
         smartRFL.finishRefresh(0);
         smartRFL.finishLoadmore(0);
-
-
+        requestPending = false;
+
+
+    }
+
+    /**
+     * Sends the request for currentPage with the stored filters. A reload assumes more pages may
+     * follow until its reply says otherwise.
+     */
+    private void requestPage() {
+        if (upOrDown == 0) {
+            hasMorePages = true;
+        }
+        requestPending = true;
+        WaitApporvalParam param = new WaitApporvalParam(Common.uid, PAGE_SIZE, currentPage, typeSearch, programNumber, staffNumber);
+        String json = JsonUtils.serialize(param);
+        getP().getWaitApporvalList(json);
     }
 
 
@@ -194,9 +228,7 @@
         typeSearch = typeIndex;
         programNumber = programNumberIndex;
         staffNumber = staffNumberIndex;
-        WaitApporvalParam param = new WaitApporvalParam(Common.uid, 8, currentPage, typeSearch, programNumber, staffNumber);
-        String json = JsonUtils.serialize(param);
-        getP().getWaitApporvalList(json);
+        requestPage();
     }
 
     /**
@@ -209,13 +241,14 @@
             mdata.clear();
         }
         mdata.addAll(mdata2);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        hasMorePages = mdata2.size() >= PAGE_SIZE;
         if (EmptyUtils.isEmpty(mdata)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
             noDataRl.setVisibility(View.GONE);
 
         }
-        lvFgWaitapproval.requestLayout();
         adapter.notifyDataSetChanged();
 
     }
@@ -226,6 +259,7 @@
      */
     public void noData() {
         stopRefresh();
+        hasMorePages = false;
         if (upOrDown == 0) {
             mdata.clear();
             adapter.notifyDataSetChanged();
@@ -274,12 +308,13 @@
 
     @Override
     public void onResume() {
-        // Requests page 1 and resets paging, so the reply replaces the list.
-        upOrDown = 0;
-        currentPage = 1;
-        WaitApporvalParam param = new WaitApporvalParam(Common.uid, 8, 1, typeSearch, programNumber, staffNumber);
-        String json = JsonUtils.serialize(param);
-        getP().getWaitApporvalList(json);
+        // Requests page 1 and resets paging, so the reply replaces the list. When a reload is
+        // already on its way, such as the first one sent from initView, its reply is enough.
+        if (!(requestPending && upOrDown == 0)) {
+            upOrDown = 0;
+            currentPage = 1;
+            requestPage();
+        }
         super.onResume();
     }
 
